The gift list builds a brand new row each time it is asked for one, even when the list view offers a row it no longer needs. Scrolling through gifts, or refreshing them, therefore repeats layout inflation and view lookups for rows that look the same apart from their contents. Please have the gift list reuse the rows it is offered. Each row must still show the right picture, name and price for its gift, with the same texts as today, and a gift that has no picture address must never appear with another gift's picture.

At present getView ignores convertView altogether. Every call goes through View.inflate on video_gift_item, then runs three findViewById lookups, then fills in the picture, the name and the price. The list view's whole reason for passing convertView is to avoid that work, so a row that scrolls off the screen is thrown away and an identical one is built for the gift scrolling in. The cost falls while the user is scrolling, which is when the main thread has the least time to spare.

Refreshing pays the same price. setData clears the adapter's list, copies in the new gifts and calls notifyDataSetChanged, after which the list view asks for its visible rows again. The gift menu code creates one adapter with its context and hands it gifts through setData, so this is the ordinary path. Even if the new gifts equal the old ones, each visible row is inflated from scratch today.

The remedy is to inflate only when convertView is null, and otherwise to refill the row that came back. I also want to keep the three view references with the row, because reuse alone would still repeat the lookups on each call. A small private static class, GiftRow, holds the picture view and the two text views, finds them once in its constructor, and travels as the row's tag. It keeps no gift, so nothing about the previous occupant survives in it.

Reuse introduces one hazard that the present code cannot have. A freshly inflated row starts with whatever the layout gives it, while a reused row still carries the last gift's picture. The name and price are overwritten unconditionally, so they cannot go stale. The picture depends on what loadImage does with its argument, and I suspect that a null or empty address may simply leave the current image in place. A gift without a picture would then be shown with somebody else's.

I could clear the image view before each load, but this code only ever calls loadImage on AutoAttachRecyclingImageView, and I do not want to assume how that class handles a drawable being taken away from it. The adapter contract offers a cleaner tool: view types. If gifts with an address and gifts without one report different types, a standard list view keeps two separate pools of spare rows. A row for a gift without a picture can then only come from another such gift, so there is no earlier gift's picture to leak. The layout is the same for both types, so getView needs no branch on the type.

Take a gift named Rose with a price of the whole number 10 and a valid address, requested with a spare row in convertView. Under the present lines the spare row is dropped, a new one is inflated, and it reads "Rose" and "10". Under the new lines the very same spare row is returned, reading "Rose" and "10", with loadImage called on its existing picture view. With convertView null, both versions inflate one row and show the same texts. A null name still reads "null", since I keep the concatenation as it is.

Now take that gift at position 0 and a second one at position 1 whose giftTinyPicUrl is null. Today nothing overrides the type methods, so both positions report the default type 0; that is harmless only because spare rows are never used. Afterwards position 0 reports 1 and position 1 reports 0, and the type count is 2. An empty address is treated like a null one. The count is a constant, which matters because the list view reads it when the adapter is attached, whereas setData may change the mix of gifts at any time.

One thing still has to be checked in the image view: that a second loadImage call supersedes one still in flight. Otherwise a slow download for the earlier gift could land in a row that now belongs to a later one. Its name suggests it is built for recycled rows, so this is probably handled, but it is worth confirming. There may also be a brief moment in which the old picture stays up until the new one arrives, depending on whether loadImage clears first. The view types also rely on the host widget honouring them, as the platform list and grid views do.

A test should call getView with null and then pass the result back for a different gift, asserting that the same view object returns and that both texts belong to the second gift. It should also pin down the view types for a normal, a null and an empty address, and that the type count stays 2 after setData. getItemId keeps returning 0, and setData itself needs no change: its notification now simply leads to rows being refilled where the list view offers them.

@@ -1,10 +1,11 @@
 /*
- * List adapter that shows each live gift's tiny picture, name and price in a fresh row. The list
+ * List adapter that shows each live gift's tiny picture, name and price in a reusable row. The list
  * starts empty and is replaced by setData, which also triggers a redraw.
  */
 package com.meltavex.mini.android.gift.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class VideoGiftListAdapter extends BaseAdapter {
+    private static final int ROW_WITHOUT_PICTURE = 0;
+    private static final int ROW_WITH_PICTURE    = 1;
+    private static final int ROW_TYPE_COUNT      = 2;
+
     private Context       mContext;
     private List<LiveGift> gifts;
 
@@ -49,20 +54,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Gifts without a picture address keep to their own rows, so that they are never shown in
+        // a row that still holds another gift's picture.
+        boolean noPicture = TextUtils.isEmpty(gifts.get(position).giftTinyPicUrl);
+        return noPicture ? ROW_WITHOUT_PICTURE : ROW_WITH_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row; the offered convertView is not used.
-        View view = View.inflate(mContext, R.layout.video_gift_item, null);
-        AutoAttachRecyclingImageView picture = (AutoAttachRecyclingImageView) view
-                .findViewById(R.id.video_gift_item_image);
-        TextView name = (TextView) view.findViewById(R.id.video_gift_item_name);
-        TextView time = (TextView) view.findViewById(R.id.video_gift_item_time);
+        // A new row is inflated only when no convertView is offered; otherwise that row is refilled.
+        View view = convertView;
+        GiftRow row;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.video_gift_item, null);
+            row = new GiftRow(view);
+            view.setTag(row);
+        } else {
+            row = (GiftRow) view.getTag();
+        }
         // 更新ui元素
         LiveGift liveGift = gifts.get(position);
-        picture.loadImage(liveGift.giftTinyPicUrl);
+        row.picture.loadImage(liveGift.giftTinyPicUrl);
         // Concatenating with an empty string shows a null name as the text "null"; the price goes
         // into the view with id video_gift_item_time.
-        name.setText("" + liveGift.giftName);
-        time.setText("" + liveGift.price);
+        row.name.setText("" + liveGift.giftName);
+        row.time.setText("" + liveGift.price);
         return view;
     }
 
@@ -78,4 +100,18 @@
         notifyDataSetChanged();
     }
 
+    // The views of one row, looked up once when the row is inflated and kept as its tag.
+    private static class GiftRow {
+        private final AutoAttachRecyclingImageView picture;
+        private final TextView name;
+        private final TextView time;
+
+        GiftRow(View view) {
+            picture = (AutoAttachRecyclingImageView) view
+                    .findViewById(R.id.video_gift_item_image);
+            name = (TextView) view.findViewById(R.id.video_gift_item_name);
+            time = (TextView) view.findViewById(R.id.video_gift_item_time);
+        }
+    }
+
 }
